After a looked-up coupon is accepted, the next coupon list is supposed to tell the user when that coupon can't be used on this flight. Today the check only asks whether the raw list contains the coupon's code. The list is filtered for the current passenger afterwards. A coupon that the filters remove, such as one bound to another passenger's ID, one already used, or one with the wrong channel, therefore passes the check and then silently disappears. An empty or missing list skips the notice altogether. The user should get the "not usable on this flight" notice in all of these cases.

In list mode with firstLoad set, onCouponsLoaded first asks n() for a message and returns after showing it if there is one. Otherwise it walks the unfiltered result looking for selectedDiscount.discountCode. If the code is missing, it shows the notice naming the coupon and returns. If the code is present, it carries on. Only after that does it make the available area visible and filter discountList. The filtering removes usedDiscountList, coupons whose usedChannel has neither 1 nor 3, coupons whose BINDID is set and differs from passenger.idcard, and type-1 coupons when the booking has more than one type-0 passenger or the current passenger is of type 1 or 2.

The order is the cause. The check answers "did the server return this code", but the user wants to know "can this passenger use this coupon here". Take a selected code A1 and a result with B2 and A1, where A1 carries a BINDID different from passenger.idcard. Today the loop finds A1 and sets flag, so no notice appears. The filter then drops A1, and the adapter shows only B2. The coupon the user has just entered is gone without a word. If the result holds only A1 and A1's usedChannel is "2", the check passes and the filter empties the list. With canAddCoupon set, the user lands on the no-coupon tip page and is never told what happened to A1.

The fix is to run the same discountCode lookup after filtering. The first-load block keeps clearing firstLoad, keeps the n() dialog with its early return, and keeps the assignment of discountList. Instead of searching, it marks a local flag that says the preselected coupon still has to be checked. After the try/catch, the lookup runs over the filtered discountList. A missing code shows the same notice with SelectInterCouponRunnable22 and returns, exactly as before. With the two examples above, the new lines show the notice naming A1 in both cases and return. They no longer show a list with only B2, and they no longer open the tip page.

I move the two visibility calls for the add and available areas to just after the new check. The current code returns from the failed check before touching the views. Keeping that true means the views must not change until the check has passed. Their comment needs adjusting, because the toggle no longer happens "before filtering". The empty-after-filtering branch still swaps both areas back, as it does now.

I considered looking for the selected coupon in the removal list instead, that is, checking whether it was among the collected removeItem entries. That misses the coupons taken out by removeAll(usedDiscountList) before the loop. It also ties the check to the internals of the try block. Searching the final discountList covers every filter at once, and it keeps the original loop and notice text unchanged. Only their position moves.

The empty-list branch and the non-list branch have the same gap in a plainer form. With firstLoad set, they show the n() dialog if there is one and then fall through to the tip page or the add panel. A list with nothing in it cannot contain the selected coupon, yet the user never sees the notice. I add the notice to both branches, in the case where n() returned null. It uses the same Runnable22 and also returns, so it behaves like the filtered case. When n() does return a message, that dialog still appears without returning, and the tip page or add panel still follows. This matches what the non-empty branch does, where the n() dialog wins and the code lookup never runs. The empty-list comment is rewritten to say this. The non-list comment, "handled the same way as an empty list", stays true.

In those two branches I guard the notice with selectedDiscount != null. The present empty and non-list paths never read selectedDiscount, and firstLoad may well be true on a first load with nothing preselected. Without the guard, the notice would turn a harmless empty list into a crash. The non-empty path already dereferences selectedDiscount whenever firstLoad is set and n() returns null, and I leave that path as it is rather than slip in an unrelated null guard.

Some edge cases follow from the new order. If the filtering loop throws, the exception is still logged and swallowed. The lookup then runs on a list from which only usedDiscountList has been removed, which is no worse than today's fully unfiltered check. A preselected coupon that is itself in usedDiscountList now counts as unavailable and produces the notice, which is the point. discountList is still mutated in place by removeAll before the lookup. Nothing after the lookup relies on the unfiltered contents, since the adapter is built from the filtered list after it.

State handling does not change. firstLoad is cleared on the first pass exactly as before. lastResult is still assigned first. The single-coupon branch still sets firstLoad, and the field comments on both remain accurate.

A test should cover three cases. First, a selected A1 against a result B2, A1, where A1's BINDID does not equal passenger.idcard: expect the notice naming A1 and no adapter set. Second, a selected A1 against a result with only A1 and usedChannel "2", with canAddCoupon true: expect the notice and no call to openNoCouponTip. Third, an empty ArrayList and a null result, each with firstLoad set, n() returning null and A1 selected: expect the notice and no tip page. In contrast, with selectedDiscount null, the same inputs should still open the tip page.

@@ -127,6 +127,9 @@
 					// updated.
 					Object info = ((ArrayList<?>) result).get(0);
 					if (info instanceof DiscountInfo) {
+						// Set on the first-load pass; the preselected coupon is then looked up
+						// after filtering, against what this passenger can actually use.
+						boolean checkSelected = false;
 						// 首次加载时校验所选优惠券在当前航班是否可用
 						if (firstLoad) {
 							firstLoad = false;
@@ -142,32 +145,9 @@
 											getString(ResourceIds.StringIds.myaccount_A1691), null).gravity = Gravity.START;
 									return;
 								}
-								boolean flag = false;
-								// Looks for the preselected coupon by discountCode. Example:
-								// selected code A1 against list codes B2 and A1 sets flag on the
-								// second entry, and the method continues to display.
-								for (DiscountInfo discount : discountList) {
-									if (discount.discountCode.equals(selectedDiscount.discountCode)) {
-										flag = true;
-										break;
-									}
-								}
-								// When the code is absent, a notice naming it is shown and the
-								// method stops without displaying the list.
-								if (!flag) {
-									String notice = "您的优惠券" + selectedDiscount.discountCode + "当前航班不可用，已为您添加进您的账户，方便您下次使用。";
-									DialogFactory.showDialog(this, "", notice,
-											getString(ResourceIds.StringIds.myaccount_A1690),
-											new SelectInterCouponRunnable22(this),
-											getString(ResourceIds.StringIds.myaccount_A1691), null).gravity = Gravity.START;
-									return;
-								}
+								checkSelected = true;
 							}
 						}
-						// Shows the available area and hides the add area before filtering, so the
-						// empty-after-filtering branch below has to swap both back.
-						query.id(ResourceIds.ViewIds.activity_select_coupon_lly_coupon_add).gone();
-						query.id(ResourceIds.ViewIds.activity_select_coupon_lly_coupon_available).visible();
 						discountList = (ArrayList<DiscountInfo>) result;
 
 						// 过滤已使用的优惠券
@@ -243,6 +223,34 @@
 							ErrorLogger.log(e);
 						}
 
+						// Looks for the preselected coupon by discountCode in the filtered list, so
+						// one that the filters above removed counts as unavailable. Example:
+						// selected code A1 against list codes B2 and A1, where A1's BINDID differs
+						// from passenger.idcard, leaves only B2 and shows the notice naming A1.
+						if (checkSelected) {
+							boolean flag = false;
+							for (DiscountInfo discount : discountList) {
+								if (discount.discountCode.equals(selectedDiscount.discountCode)) {
+									flag = true;
+									break;
+								}
+							}
+							// When the code is absent, a notice naming it is shown and the
+							// method stops without displaying the list or the add panel.
+							if (!flag) {
+								String notice = "您的优惠券" + selectedDiscount.discountCode + "当前航班不可用，已为您添加进您的账户，方便您下次使用。";
+								DialogFactory.showDialog(this, "", notice,
+										getString(ResourceIds.StringIds.myaccount_A1690),
+										new SelectInterCouponRunnable22(this),
+										getString(ResourceIds.StringIds.myaccount_A1691), null).gravity = Gravity.START;
+								return;
+							}
+						}
+						// Shows the available area and hides the add area once the check has
+						// passed, so the empty-after-filtering branch below has to swap both back.
+						query.id(ResourceIds.ViewIds.activity_select_coupon_lly_coupon_add).gone();
+						query.id(ResourceIds.ViewIds.activity_select_coupon_lly_coupon_available).visible();
+
 						// Nothing is left after filtering. The method either routes to the
 						// no-coupon tip page or shows the manual add panel, binding its button and
 						// the coupon-number field's editor action.
@@ -279,8 +287,10 @@
 
 					}
 				} else if (((ArrayList<?>) result).size() == 0) {
-					// Empty list: the first-load dialog, if any, is shown without returning, so
-					// the tip page or add panel below still follows it.
+					// Empty list: a dialog for a non-null n() is shown without returning, so the
+					// tip page or add panel below still follows it. Without that dialog, a
+					// preselected coupon cannot be in the list, so its notice is shown instead
+					// and the method stops, as in the filtered case above.
 					if (firstLoad) {
 						{
 							firstLoad = false;
@@ -290,6 +300,13 @@
 										getString(ResourceIds.StringIds.myaccount_A1690),
 												new SelectInterCouponRunnable6(this),
 										getString(ResourceIds.StringIds.myaccount_A1691), null).gravity = Gravity.START;
+							} else if (selectedDiscount != null) {
+								String notice = "您的优惠券" + selectedDiscount.discountCode + "当前航班不可用，已为您添加进您的账户，方便您下次使用。";
+								DialogFactory.showDialog(this, "", notice,
+										getString(ResourceIds.StringIds.myaccount_A1690),
+										new SelectInterCouponRunnable22(this),
+										getString(ResourceIds.StringIds.myaccount_A1691), null).gravity = Gravity.START;
+								return;
 							}
 						}
 					}
@@ -313,6 +330,13 @@
 									getString(ResourceIds.StringIds.myaccount_A1690),
 											new SelectInterCouponRunnable3(this),
 									getString(ResourceIds.StringIds.myaccount_A1691), null).gravity = Gravity.START;
+						} else if (selectedDiscount != null) {
+							String notice = "您的优惠券" + selectedDiscount.discountCode + "当前航班不可用，已为您添加进您的账户，方便您下次使用。";
+							DialogFactory.showDialog(this, "", notice,
+									getString(ResourceIds.StringIds.myaccount_A1690),
+									new SelectInterCouponRunnable22(this),
+									getString(ResourceIds.StringIds.myaccount_A1691), null).gravity = Gravity.START;
+							return;
 						}
 					}
 				}
